Every page of goods loaded on the withdrawal detail screen also rebuilds the whole header: status text and icon, remark, dates, amounts and the action row. While someone scrolls through a long record, those values are normally the same on each response, so the main thread repeats drawable loading, text updates and layout requests just when the list needs the time. Loading more goods, or switching tabs, should cost no header work when nothing in the header differs. If a later response does carry a different header value, the screen must still show it.

setWithdrawalDetailByEachIdData handles a response in one pass. It hides llAction, goes through the status branches, writes the amount and date texts, and only then turns to data.page.result for the goods. The tab taps and the load-more listener share the same response handler, so the full pass runs for each page and each tab switch, not just when the screen opens. The header describes the record rather than the page, so most of that work reproduces what is already displayed.

The repetition is not free, because the views do not recognise it as repetition. setImageResource on statusIv resolves the drawable again even when the resource id is the same, and setting text on a TextView can request another layout even when the characters match. llAction is worse: it is set to GONE at the start of every response, and the comment there says statuses 4 and 5 are the ones that show it. For such a record the row is therefore hidden and shown again on each page. All of this runs on the main thread, in the middle of a scroll.

The simplest remedy would be to fill the header only for the first page. I reject it because it changes what the user can see: today a value that differs in a later response reaches the screen, and with that shortcut it would wait until the first page is requested again. Comparing the values themselves removes the repeated work and keeps that refresh. It also covers the tab switch, which a check on the page number would not.

So I split the method in two behind its existing name. fillHeader takes the status branches and the texts, and fillGoodsList takes the paging part. setWithdrawalDetailByEachIdData collects the header values into a list, calls fillHeader only if that list differs from shownHeader, and calls fillGoodsList in every case. The order stays header first, goods second. The method remains public with the same parameter, and the component's inject function for this activity is unaffected.

I compare a list of values instead of keeping the previous UserWithdrawByEachDetailBean. The bean also carries page.result, so holding on to it could keep the goods of an earlier tab in memory for no reason. I also don't want to depend on how the bean defines equality, and a comparison that included the page would report a difference on almost every response. The eleven values are cheap to collect once per response, and list equality compares them one by one.

Take a record with status 1 whose goods arrive in three responses with identical header values. Under the present lines, statusTv is set to 提现审核中 three times and user_icon_withdraw_await is loaded three times. Under the new lines the first list differs from the empty shownHeader, so the header is filled once, and the second and third responses go straight to the goods. If the second response instead has goodsQuantity 44 where the first had 45, the lists differ, fillHeader runs again and goodsQuantityTv changes from 45件 to 44件, exactly as it does now.

The main risk is a value that the header displays but the comparison omits, since it would then go stale without any error. That is why the list includes the account prices and statuses for the two channels as well as the texts written directly in fillHeader, and why a comment beside it states the rule. Skipping is safe for a status outside 1–6 too: filling the same values twice in a row leaves the views where the first fill put them. shownHeader starts as an empty list, which can never equal a list of eleven values, so the first response always fills the header. It is assigned only after fillHeader returns, so a header that failed halfway is not recorded as shown.

A test should deliver two responses with equal header values and different goods, then check that the header views are touched only for the first while the goods of both are handled. A second case should change one header value at a time, including each channel's status, and expect the new value on screen. Three comments also need to follow the behaviour: the class overview, the remark that the action row is hidden on every response, and the one that speaks of the list being filled below the status branches.

@@ -2,7 +2,8 @@
  * Shows one withdrawal record and a paged list of its goods, with two tabs that switch which goods
  * type is listed. initView wires the buttons, tabs and list, then asks the presenter for page
  * pageNo of record id. The presenter answers through getWithdrawalDetailByEachIdSuccess, which
- * fills the header according to status and then replaces or extends the goods list. pageNo,
+ * fills the header according to status if any header value has changed, and then replaces or
+ * extends the goods list. pageNo,
  * goodsType and totalCount are shared by the tab taps, the load-more listener and the response
  * handler. Each request therefore uses the state the previous response or tap left behind.
  */
@@ -69,6 +70,12 @@
      */
     private var totalCount = 0
 
+    /**
+     * The header values now on screen, empty until the first response. A response with equal values
+     * leaves the header views alone, so loading more goods does not lay the header out again.
+     */
+    private var shownHeader: List<Any?> = emptyList()
+
     private lateinit var loadMoreModule: BaseLoadMoreModule
 
     /**
@@ -159,13 +166,32 @@
         mPresenter.getWithdrawalDetailByEachId(pageNo, pageSize, id, goodsType)
     }
 
+    fun setWithdrawalDetailByEachIdData(data: UserWithdrawByEachDetailBean) {
+        // Must hold every value that fillHeader and the channel rows read; a value left out here
+        // would go stale on screen.
+        val header = listOf<Any?>(
+            data.status, data.auditRemark, data.createTime,
+            data.withdrawalPrice, data.feePrice, data.goodsQuantity, data.totalPrice,
+            data.corporateAccountPrice, data.corporateAccountStatus,
+            data.middleShotPrice, data.middleShotStatus
+        )
+        if (header != shownHeader) {
+            fillHeader(data)
+            shownHeader = header
+        }
+        fillGoodsList(data)
+    }
+
+    /**
+     * Fills everything above the goods list. Called only when a header value has changed.
+     */
     @SuppressLint("SetTextI18n")
-    fun setWithdrawalDetailByEachIdData(data: UserWithdrawByEachDetailBean) {
-        // Hidden on every response so that only statuses 4 and 5 show the action row.
+    private fun fillHeader(data: UserWithdrawByEachDetailBean) {
+        // Hidden on every fill so that only statuses 4 and 5 show the action row.
         mViewBinding.llAction.visibility = GONE
 
         // Statuses 1 and 6 share a branch. A status outside 1–6 matches no branch, leaving the
-        // status views as they were, but the amounts and the list below are still filled.
+        // status views as they were, but the amounts below are still filled.
         when (data.status) {
             1, 6 -> {
                 mViewBinding.statusTv.text = "提现审核中"
@@ -228,8 +254,12 @@
         mViewBinding.feePriceTv.text = "￥" + data.feePrice
         mViewBinding.goodsQuantityTv.text = data.goodsQuantity.toString() + "件"
         mViewBinding.totalPriceTv.text = "￥" + data.totalPrice
-
-
+    }
+
+    /**
+     * Runs for every response, whether or not the header was filled again.
+     */
+    private fun fillGoodsList(data: UserWithdrawByEachDetailBean) {
         // 列表数据
         withdrawGoodsList = data.page.result
         // The first page replaces the list and later pages are appended to it. The field and the
